When two tetrahedral stereo descriptors are compared across an atom index map, explicit hydrogens are left out, but the place each hydrogen had among the ligands is ignored. Two centres whose hydrogens sit at different places in the index order can therefore be reported as equal when they are mirror images, or as different when they are the same. The comparison should give the same answer whether or not the hydrogen index is recorded on the descriptors. A hydrogen that is not among the ligands should count as the last ligand. Unknown and wiggly centres must compare as before.

equalsTo first builds an active part for each side without its explicit hydrogen, then asks StereoActivePart.equalsTo whether the centre and the remaining ligands match under the map. If they do and both values are defined, it sorts this side's remaining ligands, sends them through the map and counts the pairs that come out in the wrong order. An even count demands equal values, an odd count demands different ones.

That scheme only makes sense if a defined value is tied to the ligands in ascending index order. The sort before the mapping says as much. When no hydrogen index is recorded, all ligands of the active part take part in the sort and the count, so a hydrogen among them is treated like any other ligand and its position matters.

The trouble starts when the index is recorded. The hydrogen is cut out of the array and nothing remembers where it stood. The value is still the one handed in together with the full ligand list, yet it is now compared as if it had been given for the shorter list. Taking a ligand out of an ordered list is harmless for parity only if it stands at the end, or an even number of places away from the end.

A concrete pair shows it. Let both centres be atom 0 with ligands 1,2,3,4, and let the map send 0 to 0, 1 to 1, 2 to 2, 3 to 4 and 4 to 3. The hydrogen is 3 on this side and 4 on the other. Today the remaining ligands 1,2,4 map to 1,2,3, the count is 0, and equalsTo demands equal values. EVEN against EVEN gives true, EVEN against ODD gives false.

Now take the same two centres without recorded hydrogen indices. Ligands 1,2,3,4 map to 1,2,4,3, which is one inversion, so the values must differ: EVEN against EVEN gives false and EVEN against ODD gives true. The geometry and the map are identical, and only the bookkeeping about which ligand is a hydrogen has changed, yet the answers are opposite. The second answer is the one that respects the ascending order.

The repair is to account for moving the hydrogen to the end before it is dropped. Each ligand with a higher index than the hydrogen costs one swap, and each swap flips the parity. So the number of ligands above the hydrogen, taken for both sides, goes into the same total as the inversions of the map. In the example this side contributes 1, the other side 0 and the map 0, so the total is odd and the values must differ, in line with the comparison without recorded indices.

Both sides need the correction, because each value is tied to its own ordering. If the hydrogen holds the same rank on both sides, the two contributions are equal, their sum is even and the result stays what it is now. With hydrogen 3 on both sides and an identity map, the total is 1 plus 1, and a descriptor still equals itself. Only pairs whose hydrogens differ by an odd number of ranks change their answer.

One side may have an explicit hydrogen while the other has only three ligands. Something then has to stand in for the missing ligand's position, and I count it as last. Today's code behaves that way whenever the explicit hydrogen has the highest index, so those comparisons keep their result. With hydrogen 1 among ligands 1,2,3,4 and the rest mapped in order onto 1,2,3, the contribution is 3, so the values must now differ where today they must match.

This rests on the value being given for all ligands, hydrogen included. The constructor takes the value, the full active part and the index together, which points that way, and the branch without an index already reads the value so. Still, any code that passes a hydrogen index should be checked: if it computes its value with the hydrogen treated as last, it would have to use the plain index order instead. I state the rule in the constructor comment so that it is no longer implicit.

I considered keeping the hydrogens in the arrays and letting the map handle them. That would need the map to carry an entry for the hydrogen on this side pointing at the hydrogen on the other, and it cannot work at all when one side has three ligands. Dropping them is evidently meant to make explicit and implicit hydrogens comparable, so I keep that and correct only the parity.

The two stretches that filter the ligands are the same code written once for this and once for other. Since the correction is also needed per side, I move the filtering into a private method and put the count of ligands above the hydrogen in a second one, both called on each descriptor. The filtering itself does not change: the copy is still one slot shorter, the index is still expected exactly once among the ligands, and an index below 0 still returns the first active part itself.

The count looks only at whether a ligand index is greater than the hydrogen index, so it does not care in which order getLigands returns them. That matters because the parity check sorts the array it gets from the active part, and when no hydrogen is dropped that is the descriptor's own part. Without a recorded hydrogen the count is 0 in any case, so nothing there depends on the sort having happened or not.

Descriptors without a hydrogen index are not affected when compared with each other, since both contributions are 0. That covers pairs from the two-argument constructor, which passes -1 and which the CIP calculator uses to build its tetrahedral descriptors. The correction also sits inside the branch for defined values only, so UNKNOWN and WIGGLY centres never reach it. The signatures remain as they are, and the visible difference is the boolean for certain pairs with explicit hydrogens.

Tests should pin the pair above with hydrogens 3 and 4, once for equal and once for different values, and the same pair with no indices recorded, which must agree. A descriptor with hydrogen 3 compared to itself under the identity map must stay equal. I would add the mixed case of four ligands against three, with the hydrogen lowest and with it highest, plus a swap of two heavy ligands on top of a misplaced hydrogen, where the two odd contributions cancel. An UNKNOWN pair with differing hydrogen ranks should still be equal.

@@ -4,7 +4,8 @@
  * first active part, ignoring ligand order. equalsTo compares across an atom index map: it drops
  * each side's explicit hydrogen from the ligands and matches the mapped centre and ligands through
  * StereoActivePart.equalsTo. For defined values it then compares the values after correcting for
- * the permutation parity that the map induces.
+ * the permutation parity that the map induces and for the place that each dropped hydrogen held in
+ * the ascending ligand order. A hydrogen that is not among the ligands counts as the last ligand.
  */
 package beldetia.struc;
 
@@ -17,7 +18,9 @@
 
     /**
      * An explicit hydrogen index of -1 means there is none; equalsTo removes a ligand only when
-     * the index is 0 or more.
+     * the index is 0 or more. The value refers to all ligands of the active part in ascending atom
+     * index order, the explicit hydrogen included. If the hydrogen is not among the ligands, it
+     * counts as the last one.
      */
     public TetrahedralStereoDescriptor(CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue value, StereoActivePart activePart) {
         this(value, activePart, -1);
@@ -57,35 +60,8 @@
 
       if (o != null && o instanceof TetrahedralStereoDescriptor) {
         TetrahedralStereoDescriptor other = (TetrahedralStereoDescriptor)o;
-        int[] ligands = activeParts[0].getLigands();
-        StereoActivePart activePartThis;
-        if (explicitHindex >= 0) {
-          // The copy is one slot shorter, so the explicit hydrogen index is expected to occur
-          // exactly once among the ligands; the other descriptor's ligands are filtered the same
-          // way below.
-          int[] ap = new int[ligands.length - 1];
-          for (int i=0, j=0; i<ligands.length; i++) {
-            if (ligands[i] != explicitHindex) {
-              ap[j++] = ligands[i];
-            }
-          }
-          activePartThis = new StereoActivePart(activeParts[0].getStereoActiveAtom(), ap);
-        } else {
-          activePartThis = activeParts[0];
-        }
-        ligands = other.activeParts[0].getLigands();
-        StereoActivePart activePartOther;
-        if (other.explicitHindex >= 0) {
-          int[] ap = new int[ligands.length - 1];
-          for (int i=0, j=0; i<ligands.length; i++) {
-            if (ligands[i] != other.explicitHindex) {
-              ap[j++] = ligands[i];
-            }
-          }
-          activePartOther = new StereoActivePart(other.activeParts[0].getStereoActiveAtom(), ap);
-        } else {
-          activePartOther = other.activeParts[0];
-        }
+        StereoActivePart activePartThis = getActivePartWithoutExplicitH();
+        StereoActivePart activePartOther = other.getActivePartWithoutExplicitH();
         if( !activePartThis.equalsTo(activePartOther, map) ) {
           return false;
         } else {
@@ -95,17 +71,20 @@
               && other.stereoValue != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN
               && stereoValue != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.WIGGLY
               && other.stereoValue != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.WIGGLY) {
-            //check parities
+            //check parities, each value refers to its own ligands in ascending index order
             int[] sortedLigands = activePartThis.getLigands();
             int[] mappedLigands = new int[sortedLigands.length];
             Arrays.sort(sortedLigands);
             for (int i=0; i<sortedLigands.length; i++) {
               mappedLigands[i] = map[sortedLigands[i]];
             }
-            // Counts pairs i<j whose mapped indices are out of order; j starts at i, but a value
-            // is never greater than itself. Example: ligands 1,2,3 mapped to 5,4,6 give one
-            // inversion, an odd permutation.
-            int inversion = 0;
+            // Dropping a hydrogen amounts to moving it behind the other ligands first, one swap for
+            // each ligand with a higher index, so the swaps of both sides start the count. Example:
+            // hydrogen 3 among ligands 1,2,3,4 gives one swap, hydrogen 4 gives none.
+            int inversion = countLigandsAboveExplicitH() + other.countLigandsAboveExplicitH();
+            // Adds the pairs i<j whose mapped indices are out of order; j starts at i, but a value
+            // is never greater than itself. Example: ligands 1,2,3 mapped to 5,4,6 add one
+            // inversion, an odd permutation if no hydrogen was dropped.
             for (int i=0; i<mappedLigands.length - 1; i++) {
               for (int j=i; j<mappedLigands.length; j++) {
                 if (mappedLigands[i]>mappedLigands[j]) {
@@ -113,8 +92,8 @@
                 }
               }
             }
-            // An even permutation keeps the handedness, so the values must match; an odd one swaps
-            // it, so they must differ, as in the 5,4,6 example.
+            // An even total keeps the handedness, so the values must match; an odd one swaps it, so
+            // they must differ, as in the 5,4,6 example without a dropped hydrogen.
             if (inversion%2 == 0) {
               return stereoValue == other.stereoValue;
             } else {
@@ -149,5 +128,47 @@
       return result;
     }
 
+    /**
+     * Gives the first stereo active part without the explicit hydrogen.
+     *
+     * @return A new active part that lacks the explicit hydrogen, or the
+     *         first active part itself if there is no explicit hydrogen.
+     */
+    private StereoActivePart getActivePartWithoutExplicitH() {
+      if (explicitHindex < 0) {
+        return activeParts[0];
+      }
+      int[] ligands = activeParts[0].getLigands();
+      // The copy is one slot shorter, so the explicit hydrogen index is expected to occur exactly
+      // once among the ligands.
+      int[] ap = new int[ligands.length - 1];
+      for (int i=0, j=0; i<ligands.length; i++) {
+        if (ligands[i] != explicitHindex) {
+          ap[j++] = ligands[i];
+        }
+      }
+      return new StereoActivePart(activeParts[0].getStereoActiveAtom(), ap);
+    }
+
+    /**
+     * Counts the ligands that follow the explicit hydrogen in ascending
+     * index order. This is the number of swaps that move the hydrogen to
+     * the last place.
+     *
+     * @return The number of ligands with a higher index than the explicit
+     *         hydrogen, 0 if there is no explicit hydrogen.
+     */
+    private int countLigandsAboveExplicitH() {
+      int count = 0;
+      if (explicitHindex >= 0) {
+        for (int ligand : activeParts[0].getLigands()) {
+          if (ligand > explicitHindex) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
 
 }
